Tests of the home screen cannot wait for the stand-in server. The helper only gives a snapshot of the requests served so far. Those requests come from background work, so a test that asserts on the snapshot right after an action can check too early. Counting a new request means working out the old count by hand. When a wait runs out, the failure says only "timed out". Tests should be able to wait until a given request has been served, possibly several times since a chosen point. On failure they should learn what was awaited and what the server did serve.

The helper offers two kinds of waiting today. `await` idles the main looper until a condition holds and gives up after 10 seconds. `awaitStarted` waits for the next started activity of the app. For the server, it offers only `serverLog`. That method reads the private `server` field of `BackendJobTest` by reflection, takes the `log` list under its own lock, and returns a copy. A copy is a picture of one moment. The app's requests are made by background work and by the server thread, not by the main looper, so the picture may be taken before the request a test cares about has arrived.

Callers show both sides of this. The notes tests assert that `serverLog()` contains an icon request right after a step. The store tests compare `Collections.frequency(Library.serverLog(), "GET /bookreader/books-v2.json")` with a count they took earlier, plus one. The first kind can race with the background fetch. The second kind has to keep its own baseline and compare whole-log frequencies, which is awkward and easy to get wrong when the same request was also served at start-up.

I want three things, all about the server's traffic as a test sees it. A test should be able to take a mark, meaning how many requests had been served at a given point. It should be able to get the requests served since that mark. It should be able to wait, on the same 10-second bound as everything else, until a request has been served a given number of times since a mark. A plain wait for "served at all" is the common case, so it gets its own short form that counts from the start of the log.

The counting has to reuse `serverLog` as it stands. I keep that method and its `throws Exception` signature exactly as it is, so every caller still gets the same list and the same exceptions. The new methods cannot declare checked exceptions, because they run inside a `BooleanSupplier`. So a private `served()` calls `serverLog()` and wraps whatever it throws in an `IllegalStateException`, with a text that says there is no stand-in server and that `freshInstall` should run first. That covers both a missing field and a null server, which would otherwise surface as a bare `NullPointerException` from `.log`.

A mark is just the size of the log at that moment, so `serverMark()` returns an int. `servedSince(mark)` copies `subList(mark, size)` out of the snapshot. The log only grows while one server runs, so a mark taken earlier is never beyond the current size. The one way it can be is if `freshInstall` starts the server again between taking the mark and using it. I reject a mark below zero or beyond the size with an `IllegalArgumentException` that gives both numbers. Clamping it would silently count the wrong requests.

For the waits, the existing loop is right: idle the main looper, test the condition, fail after 10 seconds, sleep 10 ms. The only thing missing is a better failure text. I move the loop into a private `awaitFor` that takes the condition and a `Supplier<String>` for the failure. The supplier is asked only once time is out, so building a text that includes the whole served log costs nothing on the passing path. The public `await` becomes `awaitFor(cond, () -> "timed out")`. Its behaviour and its message stay the same for every caller that uses it now.

`awaitServedSince(mark, request, times)` waits until `Collections.frequency(servedSince(mark), request)` reaches `times`. On failure it reports how many times, which request, after which mark, and the full served log. That last part is what makes such a failure readable: a typo in the path or a differently encoded name shows up at once next to what really came in. `awaitServed(request)` is the same with mark 0 and times 1. A `times` below 1 would be met at once and prove nothing, so I reject it instead of letting it pass quietly.

Idling the main looper inside the wait still matters for server waits. Some requests are probably started from main-thread callbacks, such as a fragment that loads icons once its list is bound, so those callbacks must get to run. Requests made by the server thread or by WorkManager's executor simply land in the log while the loop sleeps. The snapshot under the log's lock keeps reading safe while the server appends.

An example with the store's list. Say opening the library has served one "GET /bookreader/books-v2.json" and a test then refreshes. Today the test computes `fetched` as 1 and asserts that the frequency is 2. If the refresh's fetch has not landed yet, the frequency is still 1 and the assertion fails, depending on timing. With the new methods, the test takes `serverMark()`, which is 1, refreshes, and calls `awaitServedSince(1, "GET /bookreader/books-v2.json", 1)`. The loop returns as soon as `servedSince(1)` holds one such entry. If it never does, the failure reads "timed out waiting for 1 x GET /bookreader/books-v2.json after 1, served [GET /bookreader/books-v2.json]". That shows plainly that only the start-up fetch came.

A second example is the icon check. `awaitServed("GET /books/icons/tactics%20primer.png")` against a log that already holds that entry returns on the first pass, after a single idle. Against a log holding only "GET /bookreader/books-v2.json", it waits. If the icon never comes, it fails with that log in the message instead of just "timed out".

`awaitStarted` has the same blind failure today. I move it onto `awaitFor` too, with a text naming the simple class of the activity that was expected to start something. Its condition is unchanged: system screens with no component are still passed over inside the loop, and it still returns the next started intent. Only the failure text becomes more telling. Changing that text is part of what I am asking for, since it is a failure message and no caller depends on it. I leave the skipping loop in `open` as it is.

Two imports are needed: `java.util.Collections` for the frequency count and `java.util.function.Supplier` for the failure text. The class comment says the main looper is run until what is awaited holds. It stays true, but I widen it to say that a served request can now be awaited too, so the next reader finds the new waits.

What tests should pin down, when they come to use this: a mark taken before an action, with a wait for exactly one new request, passes where the frequency comparison used to race. A wait for a request that is never made fails with a message that contains the request text. A mark from before `freshInstall` that is beyond the size of the new log is rejected, not misread. Existing callers of `await`, `awaitStarted` and `serverLog` must behave exactly as before. Only the timeout text of `awaitStarted` differs, and only when it fails.

@@ -30,16 +30,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.BackendServer;
 
 /**
  * For the tests of the home screen and its tabs: a fresh install against the stand-in server, the
- * library opened as the start path opens it, and the main looper run until what is awaited holds.
+ * library opened as the start path opens it, and the main looper run until what is awaited holds,
+ * be it a view, a started screen or a request the stand-in server has served.
  */
 public final class Library {
     private Library() {}
@@ -81,6 +84,48 @@
         }
     }
 
+    /** How many requests the server has served so far; a mark to pass to servedSince. */
+    public static int serverMark() {
+        return served().size();
+    }
+
+    /**
+     * The requests the server served after mark was taken, in the order it served them. A mark
+     * taken before the server was started again (by freshInstall) is refused.
+     */
+    public static List<String> servedSince(int mark) {
+        List<String> log = served();
+        if (mark < 0 || mark > log.size()) {
+            throw new IllegalArgumentException("mark " + mark + " of a log of " + log.size());
+        }
+        return new ArrayList<>(log.subList(mark, log.size()));
+    }
+
+    /** Runs the main looper until the server has served request, as "METHOD /path" (10 s at most). */
+    public static void awaitServed(String request) {
+        awaitServedSince(0, request, 1);
+    }
+
+    /**
+     * Runs the main looper until the server has served request, as "METHOD /path", times times
+     * after mark was taken (10 s at most); the failure names the request and what was served.
+     */
+    public static void awaitServedSince(int mark, String request, int times) {
+        if (times < 1) throw new IllegalArgumentException("times " + times);
+        awaitFor(() -> Collections.frequency(servedSince(mark), request) >= times,
+                () -> "timed out waiting for " + times + " x " + request + " after " + mark
+                        + ", served " + served());
+    }
+
+    /** serverLog for the waits, which cannot throw checked exceptions. */
+    private static List<String> served() {
+        try {
+            return serverLog();
+        } catch (Exception e) {
+            throw new IllegalStateException("no stand-in server; call freshInstall first", e);
+        }
+    }
+
     /** The library of a user who skipped login, as StartActivity opens it. */
     public static ActivityController<LibraryActivity> open() {
         LoginPreferences.setLoggedInSkipped(RuntimeEnvironment.getApplication());
@@ -95,11 +140,16 @@
 
     /** Runs the main looper until cond holds (10 s at most). */
     public static void await(BooleanSupplier cond) {
+        awaitFor(cond, () -> "timed out");
+    }
+
+    /** As await, failing with the text of failure, which is asked for only once the time is out. */
+    private static void awaitFor(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -111,12 +161,13 @@
     /** The app's activity that activity started next, once there is one (system screens, such as the permission request, are passed over). */
     public static Intent awaitStarted(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        await(() -> {
+        awaitFor(() -> {
             while (shadow.peekNextStartedActivity() != null && shadow.peekNextStartedActivity().getComponent() == null) {
                 shadow.getNextStartedActivity();
             }
             return shadow.peekNextStartedActivity() != null;
-        });
+        }, () -> "timed out waiting for " + activity.getClass().getSimpleName()
+                + " to start one of the app's activities");
         return shadow.getNextStartedActivity();
     }
 
